On the video detail page, upward swipes can crash. The first-child view of the recycler is cached the first time the page kind is detected. If the list has no children yet, or the recycler id is missing, that lookup or the first upward drag throws a NullPointerException inside touch dispatch. Video-page bottom detection should rely only on the list's scroll state, and upward drags must never crash.

Page detection runs once, on the first touch that needs it, and caches several views. For a video page it also looks up the recycler and stores `xRecyclerView.getChildAt(0)` in `scrollChildView`. That value is taken once and never refreshed. If the list has not laid out any items at that moment, the child is null. If the recycler id is absent, `xRecyclerView` itself is null and the call throws right away. Later, in onScroll, every upward drag on a news or video page runs `float height = scrollChildView.getMeasuredHeight();` before it knows which page it is on. On a video page with a null cached child, that throws from inside dispatchTouchEvent. The news branch even checks `scrollChildView != null`, but only after the unguarded read has already happened.

For the video page the cached child is useless anyway. In the video branch, `height` only feeds a log line, and the real decision comes from `isSlideToBottom(xRecyclerView)`, which uses the list's scroll extent, offset and range. A recycler's first child is also recycled and rebound as the list scrolls, so one view captured early says nothing about the list's height. I therefore stop taking the recycler's child during detection. I also move the height read into the news branch, where the scroll view's content child is the right reference. Simply null-checking the cached child would keep a meaningless value around. Refreshing it on every scroll would still measure a single row. Neither would be correct.

A side effect concerns the rare window that has both the news views and the video tag. Until now the recycler child overwrote the news value, so the news check compared a list row's height against the scroll view's position. With this change the news check keeps the scroll view's own child, which matches the coordinates it compares against. `isSlideToBottom` already returns false for a null list, so a video page without the recycler simply never reaches the bottom state instead of crashing. Both comments that describe `scrollChildView` as the recycler's first child need updating. The field comment and the detection comment both say so.

Here are two examples. First, a video page whose recycler is empty when detection runs: today `scrollChildView` is null, and the first upward drag throws a NullPointerException. With the change, the drag reaches `isSlideToBottom`, and nothing is thrown. Second, a news page with content height 3000, scrollY 2200 and viewport 800: both today and afterwards, 3000 <= 3000 sets `isToBottom`. The log line now appears only when the content child exists.

A test should cover three cases. A video page with an empty recycler, dragged upward, must not throw. A video page scrolled so that extent plus offset reaches the range must set `isToBottom`. A news page at the end of its scroll view must still set it.

@@ -53,8 +53,8 @@
     private ScrollView scrollView;
     private View adView;
     /**
-     * Its measured height is compared with the scroll position to detect the bottom; on a video
-     * page it becomes the recycler's first child instead.
+     * Its measured height is compared with the scroll position to detect the bottom of a news
+     * page; a video page judges its end from the recycler's scroll range instead.
      */
     private View scrollChildView;
     private FrameLayout fra_comment_speakcount;
@@ -128,12 +128,12 @@
             }
             // 视频详情的滚动布局
             View videoDetailTag = getRootView().findViewById(R.id.tv_tag_videodetail);
-            // A video page needs its tag and the shared comment button; scrollChildView is then
-            // taken from the recycler, replacing any news value.
+            // A video page needs its tag and the shared comment button; its end is judged from the
+            // recycler's scroll range on each drag, because its children are recycled and may not
+            // exist yet.
             if (videoDetailTag != null && fra_comment_speakcount != null) {
                 LogC.i("tag", "is videodetail page");
                 xRecyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview_fragment_videodetails);
-                scrollChildView = xRecyclerView.getChildAt(0);
                 isVideoDetailView = true;
             }
             // 图集详情页
@@ -247,22 +247,18 @@
                 // content toward its end.
                 if ((checkIsNewsDetailView() || isVideoDetailView) && y < 0) {// 向上滑
                     LogC.i("tagonScroll", " 下滑 .. ");
-                    float scroll_y = 0;
-                    float scroll_height = 0;
-                    float height = scrollChildView.getMeasuredHeight();
                     if (checkIsNewsDetailView()) {
-                        scroll_y = scrollView.getScrollY();
-
-                        scroll_height = scrollView.getHeight();
-                    }
-
-                    LogC.i("tagonScroll", " scroll getMeasuredHeight is " + height + " scroll_y:" + scroll_y + " + getHeight()=" + scroll_height);
-                    if (checkIsNewsDetailView()) {
+                        float scroll_y = scrollView.getScrollY();
+                        float scroll_height = scrollView.getHeight();
                         // For example, a content height of 3000 with scrollY 2200 and a viewport
                         // of 800 gives 3000 <= 3000, so isToBottom becomes true.
-                        if (scrollChildView != null && (scrollChildView.getMeasuredHeight() <= scroll_y + scroll_height)) {
-                            isToBottom = true;
-                            LogC.i("tagonScroll", "is to buttom ");
+                        if (scrollChildView != null) {
+                            float height = scrollChildView.getMeasuredHeight();
+                            LogC.i("tagonScroll", " scroll getMeasuredHeight is " + height + " scroll_y:" + scroll_y + " + getHeight()=" + scroll_height);
+                            if (height <= scroll_y + scroll_height) {
+                                isToBottom = true;
+                                LogC.i("tagonScroll", "is to buttom ");
+                            }
                         }
                     } else {
                         if (isSlideToBottom(xRecyclerView)) {
